The contact search only finds people by the very beginning of their full name. Typing a surname such as "smith" hides "John Smith", and so does "smith john". A stray leading space hides nearly everyone.

Please let the search work on words separated by white space. A contact should show when every typed word begins a different word of the name, in any order and ignoring case. Spaces only separate words, so text made of blanks alone should filter nothing, and Enter on it should just clear the field; the icon should still offer to clear it. Every contact that a search finds today must still be found.

The filter comes down to one expression in matches: an empty query accepts everything, and otherwise the lowercased name has to start with the stored query. The query is the whole field text, lowercased in setQuery. The name is therefore treated as a single string with one useful position, its first character, and nothing typed from the middle of a name can succeed.

Two inputs show the cause. For the name "John Smith" and the query "smith", the present code asks whether "john smith" starts with "smith", gets false, and the contact disappears. For the query " john" with a leading blank it asks whether "john smith" starts with " john", which is also false, although the user has plainly typed the right name. Surnames are a natural thing to search by, so this is a gap in the core job of the box.

The smallest alternative is to replace startsWith with a substring test. I reject it because the file takes care to say that "al" matches "Alice" and "alan" but not "Sal", and a substring test would let "Sal" in. Short queries would then bring up many unrelated contacts. Keeping the prefix rule but applying it to each word preserves that precision and still reaches surnames.

So both sides are split on white space after lowercasing, using the same helper. A StringTokenizer with its default delimiters suits this: it never yields empty tokens, so leading, trailing and doubled blanks vanish without special handling, and blank text gives an empty array. Splitting with a regular expression would need a separate check for the empty first element that blank input can produce.

Next is whether two typed words may be satisfied by the same word of the name. If they may, "an an" accepts "Ann Lee", because "ann" answers twice. The present code rejects that pair, and someone typing two beginnings surely means two words. I therefore let each word of the name be used once: when a query word finds its match, that slot in the freshly split name array is set to null and is skipped from then on. The array belongs to that one call, so nothing shared is altered.

Using words up makes the order of the query words matter. Take the query "a al" and the name "Al Ann". Served in typed order, "a" takes "al", and then "al" finds only "ann" and fails, although a valid pairing exists. Served longest first, "al" takes "al" and "a" takes "ann", so the name is accepted. Sorting by falling length is enough in general: two query words can compete for the same name word only if one is a prefix of the other, and then anything that suits the longer one suits the shorter one too. No backtracking search is needed.

The sort and the split of the query belong in setQuery and not in matches. The query changes once per edit of the field, while matches probably runs for every contact each time the tree is refreshed. I keep the result in a field beside the query, and the words are sorted in a local array before they are assigned, so the field never holds a half-ordered list. The name still has to be split on each call, but names are short and that cost is small.

The promise that nothing found today gets lost can be checked by argument. If the lowercased name starts with the lowercased query, then splitting both at the same white space makes the query's words line up with the first words of the name, each equal to its counterpart except perhaps the last, which is a prefix of it. Those are distinct name words, so a valid pairing exists and longest-first service finds one. "john sm" on "John Smith" is accepted before and after.

Some results do widen, and that is intended. Today "john " with a trailing blank rejects both "John" and "Johnny", because neither contains the blank. Under the new rule the blank only separates words, the query is the single word "john", and both are accepted. In normal typing this is kinder, since contacts no longer drop out between finishing one word and starting the next.

Blank text needs a decision, because "has text" and "has a filter" stop being the same thing. At present a field holding one space makes hasFilter return true. I make hasFilter depend on the number of words, so it returns false there and every contact stays in view. The early exit in matches uses the same test before it touches the name, as the present expression does for an empty query.

The stored text itself must stay as it is. SearchFieldController tests whether getQuery has length zero, and it passes field.getText() into setQuery, so trimming or normalising the returned query could make it believe a field with a blank in it is empty. getQuery therefore keeps returning the lowercased text with its blanks, and I document that. The icon follows that text as well: with a blank in the field there is still something to clear, so the cancel image remains right even though no filter is active. That is why setIcon can no longer simply ask hasFilter.

Enter has to move to the new notion. The condition in actionPerformed is on the length of the query, so a single blank is enough to get past it and go looking for the selected peer. With blanks no longer counting as a search, acting on some peer from them would be surprising, so I ask hasFilter there. Blank text then falls through to the clearing at the end, the same way an empty field does. For text with at least one word the condition gives the same answer as before.

The comparison at the top of setQuery stays. It still lets "Al" through against a stored "al", which computes the same words again and does no harm. I also keep asking the user tree to refresh on every accepted change, even when only a blank has been added and the words are unchanged. Skipping it would save a little work, but it would rest on what establishTreeLock does beyond refreshing, which would have to be checked first. Several comments describe a plain prefix filter or say that an empty query means no filter, and those need to be rewritten along with the code.

Tests should pin the matching rule first: "smith", "smith john" and "jo sm" accept "John Smith"; "al" accepts "Alice" and rejects "Sal"; "an an" accepts "Anna Andersson" and rejects "Ann Lee"; and "a al" accepts "Al Ann", which guards the ordering. A second group should cover blanks: " john" behaves like "john", and a lone space leaves hasFilter false while getQuery still returns the space. Because setQuery touches the icon and the user tree, such tests probably need a small skin and client fixture. The word splitting uses only the standard library, so the fixture is the only awkward part.

@@ -1,10 +1,10 @@
 /*
- * Connects a skinned text field and icon to the contact tree as a prefix filter on contact names.
- * SearchFieldController pushes the field text into setQuery. setQuery stores the text lowercased,
- * swaps the icon between the search and cancel images, and calls establishTreeLock on the user
- * tree. matches then accepts names whose lowercase form starts with the stored query. Enter in the
- * field runs the default node menu on the tree model's selected peer, and pressing the icon clears
- * the field.
+ * Connects a skinned text field and icon to the contact tree as a filter on the words of contact
+ * names. SearchFieldController pushes the field text into setQuery. setQuery stores the text
+ * lowercased together with its words, swaps the icon between the search and cancel images, and
+ * calls establishTreeLock on the user tree. matches then accepts names in which every query word
+ * starts a word of its own, in any order. Enter in the field runs the default node menu on the
+ * tree model's selected peer, and pressing the icon clears the field.
  */
 package qnext.gui.contacts;
 
@@ -19,6 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 
 import qnext.client.implement.PeerNodeMenu;
@@ -26,20 +30,37 @@
 import qnext.client.user.PeerNode;
 
 /**
- * Wires the contact search field and icon to the contact tree filter.
+ * Wires the contact search field and icon to the contact tree filter. The search text is taken as
+ * words separated by white space; a contact is shown when each of them starts a different word of
+ * its name, ignoring case and order.
  */
 public class ContactSearchBox implements ContactFilter, ActionListener
 {
 //--- Fields ----------------------------------------------------------
 
+	/**
+	 * Orders words by falling length.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			return b.length() - a.length();
+		}
+	};
+
 	private QnextServerCore client;
 	private InstanceImage searchIcon;
 	private ImageIcon searchIconImage, cancelIconImage;
 	/**
-	 * Never null and always stored lowercase by setQuery; an empty string means no filter is
-	 * active.
+	 * The field text, blanks included. Never null and always stored lowercase by setQuery; an
+	 * empty string means there is no text to clear.
 	 */
 	private String query = "";
+	/**
+	 * The words of query, longest first. Never null; an empty array means no filter is active.
+	 */
+	private String[] queryWords = new String[0];
 	private InstanceTextField searchField;
 
 //--- Initialization --------------------------------------------------
@@ -89,17 +110,47 @@
 		searchField.transferFocus();
 	}
 
+	/**
+	 * @return the lowercase words of the text in their order, without empty ones
+	 */
+	private static String[] splitWords(String text)
+	{
+		StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+		String[] words = new String[tokens.countTokens()];
+		for(int i = 0; i < words.length; i++)
+			words[i] = tokens.nextToken();
+		return words;
+	}
+
+	/**
+	 * Looks for a word that starts with the prefix and replaces it with null, so that it is not
+	 * found a second time.
+	 * @return false if no remaining word starts with the prefix
+	 */
+	private static boolean takeWord(String[] words, String prefix)
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			if(words[i] != null && words[i].startsWith(prefix))
+			{
+				words[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 //--- ActionListener Methods ------------------------------------------
 
 	/**
-	 * With a query set, runs the default menu action on the model's peer;
+	 * With a search word entered, runs the default menu action on the model's peer;
 	 * the search is cleared afterwards.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// With no query, and also when no peer is selected or no default menu exists, the method
-		// ends by clearing the field. A missing selection additionally plays the notify sound.
-		if(query.length() > 0)
+		// With no search word, and also when no peer is selected or no default menu exists, the
+		// method ends by clearing the field. A missing selection also plays the notify sound.
+		if(hasFilter())
 		{
 			PeerNode node = ((AbstractContactTreeModel)client.qnextApp.getUserTree().
 			  getModel()).getSelectedPeer();
@@ -125,19 +176,34 @@
 
 	public boolean hasFilter()
 	{
-		return query.length() > 0;
-	}
-
+		// Text made of blanks alone has no words and so filters nothing.
+		return queryWords.length > 0;
+	}
+
+	/**
+	 * Each query word must start a word of the name. The order is free, but one word of the name
+	 * cannot serve two query words.
+	 */
 	public boolean matches(String name)
 	{
-		// The query must already be lowercase, which setQuery ensures. Example: the query "al"
-		// matches "Alice" and "alan" but not "Sal".
-		return query.length() == 0 ||
-		  name.toLowerCase().startsWith(query);
+		if(!hasFilter())
+			return true;
+		// Examples: the query "al" matches "Alice" and "Young Alan" but not "Sal", and the query
+		// "an an" matches "Anna Andersson" but not "Ann Lee".
+		String[] nameWords = splitWords(name);
+		for(String word : queryWords)
+		{
+			if(!takeWord(nameWords, word))
+				return false;
+		}
+		return true;
 	}
 
 //--- Overrideables ---------------------------------------------------
 
+	/**
+	 * @return the field text in lowercase with its blanks, which may be text without any word
+	 */
 	protected String getQuery()
 	{
 		return query;
@@ -153,8 +219,14 @@
 		// argument is ignored.
 		if(query != null && !query.equals(this.query))
 		{
+			// matches serves the words in this order. Longest first keeps a short word from using
+			// up the only name word that fits a longer one, as with "a al" and "Al Ann".
+			String[] words = splitWords(query);
+			Arrays.sort(words, LONGEST_FIRST);
 			this.query = query.toLowerCase();
-			searchIcon.setIcon(hasFilter() ? cancelIconImage : searchIconImage);
+			queryWords = words;
+			// The icon follows the text and not the words, since blanks can be cleared too.
+			searchIcon.setIcon(this.query.length() > 0 ? cancelIconImage : searchIconImage);
 			client.qnextApp.getUserTree().establishTreeLock();
 		}
 	}
